Choosing Discard when leaving the heart rates screen does not discard anything. Each edit is written to local storage as soon as it is entered, and Discard only closes the screen, so the rejected numbers are still there the next time they are read. Discard should bring back the heart rates that were stored before the coach started editing, both in storage and on the swimmers of the current test set. Unsaved edits should also still count as unsaved after the system recreates the screen: back should ask again, Discard should still undo them, and Save should post them.

The two change handlers, onHeartRatesStartChanged and onHeartRatesEndChanged, do three things: they update heartRatesMap, write the value with PersistenceManager.putInt, and set heartRatesChanged to true. handleBackPressed then uses that flag to decide whether to ask the coach about unsaved values. By the time the question appears, the values are already in storage. Save posts the map and closes, while Discard calls dismiss and nothing else, so in terms of stored data the two answers leave the same result.

The comment on handleBackPressed even says that values written by the change handlers stay there after Discard. loadHeartRateFromLocal reads the same keys that the handlers write, so a rejected number comes back as the swimmer's heart rate whenever that function runs again. The cause is that nothing keeps the earlier value: putInt overwrites it, and the boolean only records that something changed, not what it changed from.

I see two ways to fix this. One is to stop writing during editing and write only on Save or Done. The other is to keep the immediate write, remember what it replaced, and put that back on Discard. I choose the second. A coach may enter many values beside a pool, and the immediate write protects them if the app is killed before Done is pressed. Deferring the writes would give up that protection, and it would also require every read of local storage on this screen to know about pending values.

So I replace heartRatesChanged with a map called storedBeforeEdit, from storage key to the value that was stored under that key before this screen first overwrote it. Both handlers go through storeEditedHeartRate, which records the old value only if the key is not in the map yet and then writes the new one. An empty map means nothing is unsaved, so handleBackPressed can test the map directly. A separate flag would only be a second copy of the same fact that could drift from it.

The first-edit rule matters when a value is edited twice. Suppose swimmer 7 has a stored start rate of 72, and the coach enters 80 and then 95. Today storage holds 95 after Discard. With the change, the first edit records 72 and the second finds the key already present, so Discard writes 72 back. If each edit recorded its predecessor instead, the second one would replace 72 with 80, and Discard would restore a number the coach had also rejected.

I key the map by the full storage key rather than by swimmer id. The key contains the result of getKeyTestSet, so a remembered value always goes back to the exact entry it came from, even if the timing data has moved to another test set in the meantime. It also means that only rates that were really edited are rewritten. If only the start rate changes, the swimmer's end entry is not touched by Discard.

The key strings are currently assembled in four places, twice in the handlers and twice in loadHeartRateFromLocal. Since remembering, writing, reading and checking must now all agree on them, I build them in heartRateStartKey and heartRateEndKey. The format stays HeartRateStart_ or HeartRateEnd_, then the test set key, an underscore and the swimmer id, so data already on devices remains readable. loadHeartRateFromLocal now converts the id with toInt first, as showData already does for the map key, which gives the same text for an integer id.

Storage is not the only copy of the value. The number is also held on the SwimmerInfo objects, and these belong to the current test set result taken from TestSetDataManager, so they outlive this dialog. Restoring storage alone would leave 95 on the object for whatever reads it next, probably the timing screen. discardHeartRates therefore first writes the remembered values back and then calls loadHeartRateFromLocal for each flagged swimmer with an unsaved edit. The order is essential, because loading first would simply copy the rejected values again.

heartRatesMap needs no matching reset on Discard. It leaves this fragment only through the event that saveHeartRates posts, and the discard path never posts. Since the screen closes straight afterwards, the edited entries in the map go away with it. On the other path, saveHeartRates clears storedBeforeEdit after posting, because saved values are the new accepted state and nothing is left to undo.

Recreation needs care. Today heartRatesChanged is a plain field, so if the system recreates the fragment it starts as false again, and back closes the screen without asking even though edited values sit in storage. A remembered map held only in memory would have the same gap, and it would also lose the numbers needed to undo. I save it as a nested Bundle in onSaveInstanceState and read it back in onCreate, which runs before showData.

showData has a related gap. It fills heartRatesMap from the heart rates on the SwimmerInfo objects. If the whole process was restarted, those objects are probably rebuilt without the edits, and Save would then post the old numbers. For swimmers that hasUnsavedHeartRates reports, I load the stored values before the map entry is built, so 95 is posted if 95 was the unsaved entry. For all other swimmers the map is filled exactly as it is now, because changing what is posted for untouched swimmers is a separate question.

One edge case is an entry that did not exist before the edit. getInt is called without a default, so it probably returns 0 for a missing key, and Discard then writes an explicit 0. This reads back the same as a missing entry, so it is harmless unless some other code checks whether the key exists, which I should confirm. Deleting the entry would be tidier, but I would rather not assume a removal method on PersistenceManager. I also want to check that ConfirmDialog calls onCancelButtonClicked only for the Discard button, since that callback now undoes work instead of merely closing.

Compatibility is straightforward. The rest of the program refers to this fragment by its class, and it keeps its no-argument constructor. The two change handlers keep their names, parameters and visibility, and the event name and the type of its payload stay the same. Done still posts and closes regardless of whether anything changed. Re-entering the original number still counts as an edit and still leads to the question, as it does now.

Tests should begin with a stored start rate of 72, change it to 80 and then 95, and choose Discard: storage and the SwimmerInfo should both read 72, and no event should be posted. The same edits followed by Save should leave 95 in storage and post 95. A third test should recreate the fragment between the edit and the back press and expect the question to appear, with both answers behaving as in the first two tests. A last one should edit only the start rate and verify that Discard leaves the stored end rate alone.

@@ -5,7 +5,8 @@
  * swimmers by lane and by order within the lane. Each edit opens a number-pad popover, writes the
  * value onto the SwimmerInfo, saves it in PersistenceManager under a per-test-set, per-swimmer key
  * and records it in heartRatesMap. Done, or Save in the back-press dialog, posts heartRatesMap on
- * the EventBus and then closes the dialog.
+ * the EventBus and then closes the dialog. Discard in that dialog puts back the values that were
+ * stored before the edits and closes without posting.
  */
 package com.elrafen.swimcore.practice.testset
 
@@ -73,10 +74,40 @@
     private val heartRateMax = 1000
     private var adapter: TestSetTimingHeartRatesAdapter? = null
     /**
-     * Set only by the two change handlers. handleBackPressed reads it to decide whether to ask
-     * about unsaved values.
-     */
-    private var heartRatesChanged = false
+     * Values that were in PersistenceManager before this screen first overwrote them, by storage
+     * key. It is empty while nothing is unsaved, and handleBackPressed reads it to decide whether
+     * to ask about unsaved values.
+     */
+    private val storedBeforeEdit: MutableMap<String, Int> = mutableMapOf()
+
+    companion object {
+        private const val STATE_STORED_BEFORE_EDIT = "stored_before_edit"
+    }
+
+    private fun heartRateStartKey(swimmerId: Int): String {
+        return "HeartRateStart_" + TestSetDataManager.getTestSetTimingData().getKeyTestSet() + "_" + swimmerId
+    }
+
+    private fun heartRateEndKey(swimmerId: Int): String {
+        return "HeartRateEnd_" + TestSetDataManager.getTestSetTimingData().getKeyTestSet() + "_" + swimmerId
+    }
+
+    /**
+     * Writes an edited value at once, so it is not lost if the app is killed. Only the first edit
+     * of a key remembers the earlier value, so Discard goes back to the state before all edits.
+     */
+    private fun storeEditedHeartRate(key: String, value: Int) {
+        if (!storedBeforeEdit.containsKey(key)) {
+            storedBeforeEdit[key] = PersistenceManager.getInt(key)
+        }
+        PersistenceManager.putInt(key, value)
+    }
+
+    private fun hasUnsavedHeartRates(swimmerId: Int): Boolean {
+        return storedBeforeEdit.containsKey(heartRateStartKey(swimmerId)) ||
+                storedBeforeEdit.containsKey(heartRateEndKey(swimmerId))
+    }
+
     /**
      * Keeps the end value already stored for the swimmer and replaces the start value. The key has
      * the form HeartRateStart_<test set key>_<swimmer id>, the same form loadHeartRateFromLocal
@@ -85,11 +116,7 @@
     fun onHeartRatesStartChanged(swimmerId: Int, value: Int) {
         val heartRates = heartRatesMap[swimmerId]
         heartRatesMap[swimmerId] = Pair(value, heartRates?.second)
-        PersistenceManager.putInt(
-            "HeartRateStart_" + TestSetDataManager.getTestSetTimingData().getKeyTestSet() + "_" + swimmerId,
-            value
-        )
-        heartRatesChanged = true
+        storeEditedHeartRate(heartRateStartKey(swimmerId), value)
     }
 
     /**
@@ -99,11 +126,7 @@
     fun onHeartRatesEndChanged(swimmerId: Int, value: Int) {
         val heartRates = heartRatesMap[swimmerId]
         heartRatesMap[swimmerId] = Pair(heartRates?.first, value)
-        PersistenceManager.putInt(
-            "HeartRateEnd_" + TestSetDataManager.getTestSetTimingData().getKeyTestSet() + "_" + swimmerId,
-            value
-        )
-        heartRatesChanged = true
+        storeEditedHeartRate(heartRateEndKey(swimmerId), value)
     }
 
     override fun onCreateView(
@@ -164,6 +187,26 @@
         if (currentTestSetResult != null) {
             currentTestSetResult!!.validateSwimmerInfo()
         }
+        // Edits made before the fragment was recreated are still unsaved and can be discarded.
+        val stored = savedInstanceState?.getBundle(STATE_STORED_BEFORE_EDIT)
+        if (stored != null) {
+            for (key in stored.keySet()) {
+                storedBeforeEdit[key] = stored.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * Keeps the values from before the edits, because the edits themselves are already in
+     * PersistenceManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stored = Bundle()
+        for ((key, value) in storedBeforeEdit) {
+            stored.putInt(key, value)
+        }
+        outState.putBundle(STATE_STORED_BEFORE_EDIT, stored)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,6 +234,11 @@
                 // swimmer list is null, the list stays empty and the count shows 0.
                 if (swimmerInfo.isSwimmerShowHeartRate) {
                     listSwimmer.add(swimmerInfo)
+                    // After a recreation the result may lack the unsaved edits, so they are read
+                    // back from PersistenceManager before they go into the map.
+                    if (hasUnsavedHeartRates(swimmerInfo.swimmerId.toInt())) {
+                        loadHeartRateFromLocal(swimmerInfo)
+                    }
                     heartRatesMap[swimmerInfo.swimmerId.toInt()] = Pair(
                         swimmerInfo.heartRateStart,
                         swimmerInfo.heartRateEnd
@@ -430,16 +478,38 @@
         val data = TestSetMessageEvent("test_set_heart_rates_changed")
         data.extraData = heartRatesMap
         EventBus.getDefault().post(data)
+        // The edits are accepted now, so there is nothing left to put back.
+        storedBeforeEdit.clear()
         runnable.run()
     }
 
     /**
+     * Puts back the values that were stored before the edits, then runs the given action. The
+     * edited swimmers are reloaded afterwards, because they belong to the shared test set result
+     * and would otherwise keep the discarded values.
+     */
+    private fun discardHeartRates(runnable: Runnable) {
+        for ((key, value) in storedBeforeEdit) {
+            PersistenceManager.putInt(key, value)
+        }
+        if (currentTestSetResult != null && currentTestSetResult!!.swimmerInfo != null) {
+            for (swimmerInfo in currentTestSetResult!!.swimmerInfo) {
+                if (swimmerInfo.isSwimmerShowHeartRate && hasUnsavedHeartRates(swimmerInfo.swimmerId.toInt())) {
+                    loadHeartRateFromLocal(swimmerInfo)
+                }
+            }
+        }
+        storedBeforeEdit.clear()
+        runnable.run()
+    }
+
+    /**
      * With unsaved edits, this consumes the back press and asks the user. Save posts the map and
-     * closes. Discard only closes, and the values already written through PersistenceManager by
-     * the change handlers stay there.
+     * closes. Discard undoes the edits, which the change handlers have already written through
+     * PersistenceManager, and closes without posting.
      */
     override fun handleBackPressed(): Boolean {
-        if (heartRatesChanged) {
+        if (storedBeforeEdit.isNotEmpty()) {
             DialogHelper.displayConfirmDialog(
                 activity,
                 UIHelper.getResourceString(context, R.string.label_heart_rates),
@@ -452,7 +522,7 @@
                     }
 
                     override fun onCancelButtonClicked() {
-                        this@TestSetTimingHeartRatesFragment.dismiss()
+                        discardHeartRates { this@TestSetTimingHeartRatesFragment.dismiss() }
                     }
                 })
             return true
@@ -466,18 +536,9 @@
      */
     private fun loadHeartRateFromLocal(swimmerInfo: SwimmerInfo?) {
         if (swimmerInfo != null) {
-            swimmerInfo.heartRateStart =
-                PersistenceManager.getInt(
-                    "HeartRateStart_" + TestSetDataManager.getTestSetTimingData()
-                        .getKeyTestSet() + "_" + swimmerInfo.swimmerId
-                )
-        }
-        if (swimmerInfo != null) {
-            swimmerInfo.heartRateEnd =
-                PersistenceManager.getInt(
-                    "HeartRateEnd_" + TestSetDataManager.getTestSetTimingData()
-                        .getKeyTestSet() + "_" + swimmerInfo.swimmerId
-                )
+            val swimmerId = swimmerInfo.swimmerId.toInt()
+            swimmerInfo.heartRateStart = PersistenceManager.getInt(heartRateStartKey(swimmerId))
+            swimmerInfo.heartRateEnd = PersistenceManager.getInt(heartRateEndKey(swimmerId))
         }
     }
 
